The manual round trip against the results publisher can only do one thing without being recompiled: args is ignored, and the endpoint, regatta file, publish and fetch switches and edit texts are all fixed in the source. Even with fetching switched on, the fetched regatta is never looked at. Please let the command line take an optional file name plus -embedded, -nopublish, -noupdate, -fetch, -name <text> and -title <text>. With -fetch, the log should say whether the stored regatta matches the local one, before and after the update. Bad arguments should stop the run with a usage message. A run without arguments must behave as it does now.

The client is a manual tool, and its use lies in trying different paths through the publisher service. At present main receives args but takes its choices from literals: isEmbeddedRegattaWorkbench is false, fileName is a fixed path, publish is true and fetch is false. The comment above the last two even calls them fixed switches. Whoever wants another path has to change the source and rebuild it.

The fetch branch has a second weakness. When fetch is true, the code stores the answer in regattaResponse, checks the status, and logs an error if it is not OK. It never calls getValue on a good answer, so a successful fetch leaves no trace in the log. Turning the switch on therefore proves only that the call returns OK, not that the server holds what was sent.

The position of that fetch matters too. It sits before the "Metadata before update: " line, so it can only observe the state after publishing. The more interesting question is whether the update lands correctly, and there only the date and checksum are logged afterwards. A checksum shows that something changed, not that the right thing changed. I want the same fetch and comparison again after the second metadata display.

I start with the arguments. Seven settings are needed: endpoint, publish, fetch, update, the two texts of the edit, and the file. I put them in a small private nested class whose field initialisers are the values used today, so an empty args array leaves every one of them at its present value. The file name is the exception. It stays null unless given, and main keeps its existing literal as the default, which leaves the default path where people look for it now.

I considered system properties instead, which need no parsing at all. They have a drawback for a tool like this: a misspelt property is silently ignored, and the run then publishes when the person meant it not to. Parsing args lets me refuse anything unknown before the regatta is loaded or a service is contacted. For the same reason parse throws IllegalArgumentException, and main logs its message and the usage text and returns.

Take the arguments -nopublish -fetch -title "Heat 2". Under the present lines they have no effect: the run publishes, skips the fetch and sets the title to "My new title". Under the new lines publish is false, fetch is true and eventTitle is "Heat 2", while regattaName stays "New name". The run goes straight to fetching and comparing, sets the name and the given title on the local regatta, and fetches and compares once more at the end.

Take -title alone as a second input. Today that is ignored as well, and the full default run goes ahead. With the new code valueAfter finds that no argument follows index 0 in an array of length 1 and throws with the text "Missing value after -title". The log then holds that message and the usage line, and nothing is sent. A second file name and an unknown option such as -fecth end in the same way, each with its own message.

The texts of the edit become options because of -nopublish. Repeated runs against a regatta that is already stored would otherwise always write the same name and title, and the second update could hardly be told from the first. A value that begins with a dash is accepted after -name or -title, since the parser takes the next argument as it stands. Giving either text together with -noupdate is harmless; it is simply not used.

For -noupdate I return from main right after the optional fetch. Wrapping the whole recording and update section in another if would push already deep code one level further in for no gain. All that follows there belongs to the update, including the metadata displays on either side of it, and nothing after them is needed when it is skipped. A short debug line says the update was skipped, so the end of the log does not look like an abort.

The comparison goes into one method, because it is needed in two places and differs only in when it runs. It keeps the existing handling of a ResultsPublisherException: print the trace, build an EXCEPTION response, and let the single status check log the message. If the status is not OK it returns without comparing. The round trip then continues, as it does today after a failed fetch.

For equality I use EcoreUtil.equals, which comes with the EMF library the client already relies on and compares the structure of two objects with their contents. Comparing only the event title would miss the name, which the edit also sets. A bare "differs" is little help for finding the cause, though, so on a mismatch I also log differing event counts and every position where the titles disagree. Titles may be null, so that comparison handles null on either side.

A mismatch is a warning and not an error. With -nopublish the first comparison sets the file on disk against whatever the server holds, and a difference there is often expected. After a successful update a warning is a real finding. One thing still has to be checked against a live service: if the transport fails to carry some feature of the model, the structural comparison reports a difference although both titles match. That would be true information, but the person reading the log should know the cause may be the serialisation.

The second comparison depends on the local regatta being in its edited state at that point. The header comment says the model is toggled between its old and new state around the update, and the metadata display comes after the block that does this, so the edited texts are probably back in place. If the server refuses the update, the comparison shows the old title against the new one, which is the right message.

A test should pin down the parser first: no arguments gives publish and update true, embedded and fetch false, and the two present texts; each flag flips exactly one field; and a missing value, an unknown option and a second file name all throw. The comparison can be tested with a stub service that returns an equal copy, a copy with one changed title, and a copy with one event fewer. The last must not run past the shorter list, which is why the loop stops at the smaller count. The header comment also needs a few lines on the arguments, since its account of the run now holds for the default case only.

@@ -6,6 +6,10 @@
  * checksum read from the regatta metadata just before the edit. setEnableNotifications brackets
  * the two applyAndReverse calls so that the model is toggled between its old and new state without
  * firing listeners.
+ *
+ * That is the run without arguments. The command line can name another regatta file, pick the
+ * embedded endpoint, skip the publish or the update, set the texts of the edit, and have the
+ * stored regatta fetched and compared with the local one.
  */
 package com.ixrorex.rw.resultspublisher.client;
 
@@ -34,19 +38,37 @@
 import org.eclipse.emf.ecore.change.ChangeDescription;
 import org.eclipse.emf.ecore.change.FeatureChange;
 import org.eclipse.emf.ecore.change.util.ChangeRecorder;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ResultsPublisherContentManagerClient {
 	
 	private static Logger logger = Logger.getLogger(ResultsPublisherContentManagerClient.class);
+	
+	private static final String USAGE = 
+		"Arguments: [-embedded] [-nopublish] [-noupdate] [-fetch] " + 
+		"[-name <regatta name>] [-title <event title>] [regatta file]";
 	
 	
 	public static void main(String[] args) {
 		ResultsInterchangeUtils.setupLogger();
 				
+		RoundTripOptions options;
+		try {
+			options = RoundTripOptions.parse(args);
+		}
+		catch(IllegalArgumentException e) {
+			logger.error(e.getMessage());
+			logger.error(USAGE);
+			return;
+		}
+		
 		// Chooses between the embedded and the standalone endpoint for both proxies created below.
-		boolean isEmbeddedRegattaWorkbench = false;
+		boolean isEmbeddedRegattaWorkbench = options.embedded;
 		
 		String fileName = "regattas/Navy-Day-Regatta-2009-10-10-primary.rmz.rml";
+		if(options.fileName != null) {
+			fileName = options.fileName;
+		}
 				
 		Regatta regatta = TestUtils.loadRegatta(fileName, false);
 		RegattaKey regattaKey = TestUtils.provisionRegattaKey(regatta);
@@ -85,9 +107,9 @@
 				PublisherContentManagementAPI publisherContentManagerService = (PublisherContentManagementAPI) factory.create(PublisherContentManagementAPI.class, publisherContentManagerURL);
 				
 		        PublisherResponse<?> response;
-		        // Fixed switches, so publishing runs and fetching is skipped.
-		        boolean publish = true;
-		        boolean fetch = false;
+		        // Publishing runs and fetching is skipped unless the command line says otherwise.
+		        boolean publish = options.publish;
+		        boolean fetch = options.fetch;
 		        
 		        if(publish) {
 			        try {
@@ -103,17 +125,14 @@
 			        }
 		        }
 	        
-		        PublisherResponse<Regatta> regattaResponse = null;
 		        if(fetch) {
-			        try {
-			        	regattaResponse = publisherContentManagerService.fetchRegatta(adminSessionId, regattaKey);
-					} catch (ResultsPublisherException e) {
-						e.printStackTrace();
-						regattaResponse = new PublisherResponse<Regatta>(null, ResponseStatus.EXCEPTION);
-					}
-			        if(regattaResponse.getStatus() != ResponseStatus.OK) {
-			        	logger.error(regattaResponse.getStatus().getMessage());
-			        }
+		        	fetchAndCompareRegatta(publisherContentManagerService, adminSessionId, regattaKey, regatta);
+		        }
+
+		        // Everything below belongs to the update.
+		        if(!options.update) {
+		        	logger.debug("Update skipped");
+		        	return;
 		        }
 
 		        logger.debug("Metadata before update: ");
@@ -126,9 +145,9 @@
 		        // the nested event title change.
 		        changeRecorder.beginRecording(Collections.singleton(regatta));
 		        
-				regatta.setName("New name");
+				regatta.setName(options.regattaName);
 				Event event = regatta.getEvent().get(0);
-				event.setEventTitle("My new title");
+				event.setEventTitle(options.eventTitle);
 				
 				// In EMF the description returned here holds the changes that would restore the
 				// state before recording, not the edits themselves.
@@ -170,6 +189,12 @@
 				logger.debug("Metadata after update: ");
 				displayChecksumAndLastModifiedDate(publisherContentManagerService, adminSessionId, regattaKey);
 				
+				// The local model is in its edited state here, so a difference means that the
+				// update did not arrive as sent.
+				if(fetch) {
+					fetchAndCompareRegatta(publisherContentManagerService, adminSessionId, regattaKey, regatta);
+				}
+				
 			}
 		}
 		catch(MalformedURLException e) {
@@ -177,6 +202,49 @@
 		}
 	}
 	
+	/**
+	 * Fetches the regatta and logs whether it equals the local copy and, if not, where the event
+	 * counts or titles differ; on an exception or a non-OK status it logs the status message and
+	 * compares nothing.
+	 */
+	public static void fetchAndCompareRegatta(
+			PublisherContentManagementAPI publisherContentManagerService, String adminSessionId, RegattaKey regattaKey, Regatta localRegatta) {
+		PublisherResponse<Regatta> regattaResponse;
+		try {
+			regattaResponse = publisherContentManagerService.fetchRegatta(adminSessionId, regattaKey);
+		}
+		catch(ResultsPublisherException e) {
+			e.printStackTrace();
+			regattaResponse = new PublisherResponse<Regatta>(null, ResponseStatus.EXCEPTION);
+		}
+		if(regattaResponse.getStatus() != ResponseStatus.OK) {
+			logger.error(regattaResponse.getStatus().getMessage());
+			return;
+		}
+		
+		Regatta fetchedRegatta = regattaResponse.getValue();
+		if(EcoreUtil.equals(localRegatta, fetchedRegatta)) {
+			logger.debug("Fetched regatta equals the local copy");
+			return;
+		}
+		logger.warn("Fetched regatta differs from the local copy");
+		
+		List<Event> localEvents = localRegatta.getEvent();
+		List<Event> fetchedEvents = fetchedRegatta.getEvent();
+		if(localEvents.size() != fetchedEvents.size()) {
+			logger.warn("Event count: local = " + localEvents.size() + ", fetched = " + fetchedEvents.size());
+		}
+		int commonCount = Math.min(localEvents.size(), fetchedEvents.size());
+		for(int i = 0; i < commonCount; i++) {
+			String localTitle = localEvents.get(i).getEventTitle();
+			String fetchedTitle = fetchedEvents.get(i).getEventTitle();
+			boolean sameTitle = localTitle == null ? fetchedTitle == null : localTitle.equals(fetchedTitle);
+			if(!sameTitle) {
+				logger.warn("Title of event " + i + ": local = " + localTitle + ", fetched = " + fetchedTitle);
+			}
+		}
+	}
+
 	/**
 	 * Fetches the regatta's file metadata, logs its last modified date and MD5 checksum, and
 	 * returns the checksum; on an exception or a non-OK status it logs the status message and
@@ -210,6 +278,64 @@
 	}
 
 	/**
+	 * What one run does, read from the command line. The initial values are those of a run without
+	 * arguments; a null fileName stands for the default regatta file.
+	 */
+	private static class RoundTripOptions {
+		private boolean embedded = false;
+		private boolean publish = true;
+		private boolean fetch = false;
+		private boolean update = true;
+		private String regattaName = "New name";
+		private String eventTitle = "My new title";
+		private String fileName = null;
+		
+		private static RoundTripOptions parse(String[] args) {
+			RoundTripOptions options = new RoundTripOptions();
+			for(int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if(arg.equals("-embedded")) {
+					options.embedded = true;
+				}
+				else if(arg.equals("-nopublish")) {
+					options.publish = false;
+				}
+				else if(arg.equals("-noupdate")) {
+					options.update = false;
+				}
+				else if(arg.equals("-fetch")) {
+					options.fetch = true;
+				}
+				else if(arg.equals("-name")) {
+					options.regattaName = valueAfter(args, i);
+					i++;
+				}
+				else if(arg.equals("-title")) {
+					options.eventTitle = valueAfter(args, i);
+					i++;
+				}
+				else if(arg.startsWith("-")) {
+					throw new IllegalArgumentException("Unknown option " + arg);
+				}
+				else if(options.fileName != null) {
+					throw new IllegalArgumentException("More than one regatta file: " + arg);
+				}
+				else {
+					options.fileName = arg;
+				}
+			}
+			return options;
+		}
+		
+		private static String valueAfter(String[] args, int index) {
+			if(index + 1 >= args.length) {
+				throw new IllegalArgumentException("Missing value after " + args[index]);
+			}
+			return args[index + 1];
+		}
+	}
+
+	/**
 	 * Sets eDeliver on every object the description touches: those with feature changes, and those
 	 * it would attach or detach when applied.
 	 */
